In the long-photo row, the review preview has room for only three lines, but blank lines in the review use up that room. A review that starts with empty lines, or puts an empty line between paragraphs, shows little or no actual text. A review made only of spaces and line breaks still gets a visible, empty preview area. Every preview line should come from a line that has text, and a review with no text at all should be treated like a missing one. Paragraph indentation, the three-line limit and the photo and word counts should stay as they are.

The review preview in `convert` is driven directly by `item.longReviewContent`. The view is `GONE` when `ObjectUtils.isEmpty` says the content is empty and `VISIBLE` otherwise. It is then limited with `setMaxShowLines(3)` and given the raw content through `setMyText`. Nothing between the item and the view looks at what the text consists of, so a line break typed by the author counts against the limit of three just like a line of words.

This matters because parents write long reviews in paragraphs, and an empty line between paragraphs is a normal way to do that. Take the review "\n\n今天去公园\n\n孩子很开心". Split at its line breaks, it has five lines, and the first, second and fourth are empty. Under the present code the three preview lines go to two empty lines and 今天去公园, so 孩子很开心 falls outside the preview. With the empty lines left out, the text becomes "今天去公园\n孩子很开心", which needs two short lines and fits completely.

The second symptom has the same cause. For the review "  \n ", which is four whitespace characters, an emptiness check is probably false, because the string has a length. The view then becomes `VISIBLE` and receives text with nothing to read in it, which leaves a gap in the row. If I compute the preview text first and base the visibility on that result, this review yields the empty string and the view is `GONE`, exactly as for a review that is missing.

I considered only replacing the emptiness check with `ParagraphTextUtils.isBlank`. That would hide the whitespace-only review, but it would do nothing for blank lines inside a real review, which is the more common case. Trimming the whole string is also not enough: it removes the leading empty lines but keeps the ones between paragraphs, and it would strip the indentation of the first paragraph. Filtering line by line covers the leading, inner and trailing blank lines with one rule.

I also do not want to cut the text down to three lines myself. A single paragraph can wrap over several display lines, so counting line breaks does not tell me what fits on screen. `ShowAllTextView` probably also needs the complete text to decide whether the review is longer than the limit. So the new `reviewPreviewText` drops blank lines only, every line with text is still handed over, and the view keeps applying the limit. The limit itself becomes `REVIEW_PREVIEW_LINES`, still with the value 3, because the helper's comment now refers to it as well.

For the definition of a blank line I rely on `isNotBlank` from the Kotlin standard library. It treats the full-width space U+3000 as whitespace, which is important for Chinese text, where a seemingly empty line can hold two of those characters. A line such as "\u3000\u3000今天" contains text, so it passes the filter and is kept unchanged, including its indentation. I deliberately do not trim individual lines.

`lineSequence` recognises "\n", "\r\n" and "\r", and I join the remaining lines with "\n". A review with Windows line breaks therefore reaches the view with plain "\n" breaks, which should look the same on screen. A review that has no blank lines and already uses "\n" comes out with the same characters it went in with. A null review gives the empty string, so the view is hidden and its text is cleared, which also prevents a recycled row from keeping an earlier review.

The filtered text is used for the preview only. `item.longReviewContent` is read and never written, so any other screen that works with the same item still gets the author's paragraphs as they were typed. The info line continues to take `item.photoCount` and `item.wordNum` straight from the item, so its numbers do not depend on the filtering. `ObjectUtils` has no remaining use in this provider once the visibility follows the prepared text, so its import goes as well, and the file comment should mention the new treatment of blank lines.

A test should bind a row and check the subtitle for four inputs: null, the whitespace-only "  \n ", the five-line example above, and a short review with indented paragraphs. The first two must leave the view `GONE`. The third must show both sentences without an empty line, and the fourth must keep its leading U+3000 characters. Binding the whitespace-only review to a row that previously showed a real one is also worth pinning down, since rows are reused while the list scrolls.

@@ -3,6 +3,9 @@
  * first, and this provider then fills in the template's own views. Those are the title, a review
  * preview of up to three lines, photo and word counts, the cover image, and an avatar that comes
  * from the signed-in user's stored info rather than from the item.
+ *
+ * Blank lines of a review are left out of its preview, so that they do not use up the few lines
+ * there are. A review without any text in it is treated like a missing one.
  */
 package com.obdetix.jiazhangbiji.adapter.repository
 
@@ -14,7 +17,6 @@
 import com.obdetix.jiazhangbiji.R
 import com.obdetix.jiazhangbiji.bean.BeanFeedContent
 import com.obdetix.jiazhangbiji.utils.GlideImageUtils
-import com.obdetix.jiazhangbiji.utils.ObjectUtils
 import com.obdetix.jiazhangbiji.utils.ParagraphTextUtils
 import com.obdetix.jiazhangbiji.utils.PreferenceHelper
 import com.obdetix.jiazhangbiji.view.RoundedImageView
@@ -29,6 +31,11 @@
  */
 (//所属适配器
         private val repositoryAdapter: RepositoryInfoAdapter) : BaseItemProvider<BeanFeedContent>() {
+
+    companion object {
+        // The review preview is capped at this many displayed lines.
+        private const val REVIEW_PREVIEW_LINES = 3
+    }
 
     // Rows of item type 9 are routed to this provider.
     override val itemViewType: Int
@@ -54,11 +61,13 @@
             helper.setText(io.rong.imkit.R.id.tv_title, "")
         }
         val subtitle = helper.getView<ShowAllTextView>(R.id.tv_subtitle)
-        // The review view is hidden when longReviewContent is empty and is otherwise capped at
-        // three lines.
-        subtitle.setVisibility(if ((ObjectUtils.isEmpty(item.longReviewContent))) View.GONE else View.VISIBLE)
-        subtitle.setMaxShowLines(3)
-        subtitle.setMyText(item.longReviewContent)
+        // The visibility follows the prepared text rather than longReviewContent itself, so a
+        // review of nothing but spaces and line breaks hides the view as well.
+        val reviewText = reviewPreviewText(item.longReviewContent)
+        subtitle.setVisibility(if (reviewText.isEmpty()) View.GONE else View.VISIBLE)
+        subtitle.setMaxShowLines(REVIEW_PREVIEW_LINES)
+        // An empty text is set too, which keeps a recycled row from holding on to an old review.
+        subtitle.setMyText(reviewText)
         // For example, photoCount 12 and wordNum 300 give "12张图片丨300个文字".
         helper.setText(R.id.tv_long_photo_top_info, "" + item.photoCount + "张图片" + "丨" + item.wordNum + "个文字")
         //长图封面图加载
@@ -76,4 +85,22 @@
         }
     }
 
+    /**
+     * 点评预览文本，去掉空白行，没有文字时返回空字符串
+     *
+     * Lines that do contain text are kept as they are, including the indentation of a paragraph.
+     * The text is not cut to REVIEW_PREVIEW_LINES here, because one paragraph can wrap over
+     * several displayed lines; applying that limit is left to the view.
+     */
+    private fun reviewPreviewText(review: CharSequence?): String {
+        if (review == null) {
+            return ""
+        }
+        // isNotBlank also sees full-width spaces as whitespace, so a line holding only a
+        // paragraph indentation is dropped.
+        return review.lineSequence()
+                .filter { line -> line.isNotBlank() }
+                .joinToString("\n")
+    }
+
 }
